The product grid has no cheap way to refresh just the prices. If a product's price or sale state changes, or the shop currency changes, the caller has to rebind the whole card. That reloads the image through Picasso, resets the title and reattaches the click listener, so the grid flickers for nothing. The payload-aware bind path exists but only forwards to a full rebind.

Callers should be able to ask for a price-only refresh of one card or of every card. That refresh should rewrite the price line and the struck-through old price and leave the image and title untouched. Full rebinds must behave exactly as they do now.

Today bindProduct does everything for a card in one pass. It sets a click listener on the card view, asks Picasso to load the first image of the product into productImage, sets the title, and then works out the price line. The price logic splits on the product type and the sale state. For "variable" products it hides oldPriceView and writes the price, with the marker word as a prefix when getPriceHtml contains it. For products on sale it shows oldPriceView with the regular price struck through and writes the sale price into priceView. Otherwise it hides oldPriceView and writes the plain price. Every one of those texts is App.formatPrice of some price followed by App.currency.

The three-argument onBindViewHolder is overridden and routed to a bindProduct overload that takes payloads, but that overload just calls super.onBindViewHolder. Its own comment says the superclass forwards payload binds to the two-argument onBindViewHolder for a full rebind. So whatever payload a caller sends, the card is rebuilt from scratch. There is no way to use notifyItemChanged with a payload to touch less than the whole card.

That matters because the price is the part of a card most likely to change while the card is on screen. A sale starts or ends, a price is corrected, or App.currency changes for the whole grid. In each case the caller's only option today is notifyItemChanged or notifyDataSetChanged without a useful payload. Each rebind issues a fresh Picasso load for images.get(0) and replaces the click listener, which is wasted work. The image view can also blink while Picasso resolves the request again.

What I want is a narrow price-only path. I pull the price logic out of bindProduct into its own method that takes the holder and the Product and writes priceView and oldPriceView exactly as today. The full bind then calls that method after setting the title, so a full bind still produces identical output. The payload overload checks whether every payload it receives is the price marker. If so, it calls only the price method for the product at that position. In every other case it keeps delegating to super.onBindViewHolder as it does now.

To make the path usable without callers knowing the payload value, I add two public methods next to setClickListener. One refreshes the price of a single position with notifyItemChanged(position, PAYLOAD_PRICE). The other refreshes every card with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE), and it skips the call when the list is empty. These are the names callers will use. The payload constant is a plain String, so any caller that prefers to call notifyItemChanged itself can pass it.

I considered going further and letting the adapter take a new product list and compute a diff with DiffUtil, sending price payloads for items whose prices moved. That needs a stable identity for each product. Nothing this adapter already calls on Product gives one: getName is not unique and object identity breaks when the list is reloaded. Guessing at an id accessor would put the adapter on ground it does not stand on today. The price-only refresh is useful on its own, and it is also the building block such a diff would need later.

I also considered making the payload bind finer still, for example separate payloads for the old price and the new price. But the price line is a single decision: the type and sale state decide both views together. Splitting it would invite inconsistent states such as a visible struck-through old price next to a non-sale price. One payload that rewrites both views keeps the two in step.

The rule that every payload must be the price marker matters. RecyclerView merges the payloads of several pending notifications for the same position into one list. If any of them was a plain notifyItemChanged, the holder gets an empty payload list and the card must be fully rebound. So an empty or null list means full bind. A list holding the price marker alone, possibly repeated, means price only. A list holding the marker and anything else falls back to the full bind, because I cannot know what the other payload wanted.

For example, take a product on sale with a regular price and a lower sale price. If the caller does nothing but call the single-position refresh, the payloads are ["price"]. Under the present lines that becomes a full rebind: a new click listener, a Picasso load of getImages().get(0).getSrc(), setText on the title, then the price branch. Under the new lines only the sale branch runs: oldPriceView visible with App.formatPrice(getRegularPrice()) plus App.currency and the strike flag OR-ed in, and priceView with App.formatPrice(getSalePrice()) plus App.currency. If the sale has ended by then, isOnSale is false and the same call hides oldPriceView and writes App.formatPrice(getPrice()) plus App.currency.

A second example is a merged list of ["price", someOtherObject]. Under the present lines this is a full rebind, and under the new lines it is still a full rebind, because not every payload is the price marker. An empty payload list also still gives a full rebind, so a plain notifyDataSetChanged or notifyItemChanged without a payload behaves as it does today.

The strike-through handling carries over unchanged. On sale, the flag is OR-ed into the existing paint flags. The other two branches set oldPriceView to INVISIBLE, so a flag left over on a recycled holder is never seen. The price-only path goes through the same branches, so this stays true, and I keep that comment with the moved code. The "variable" comment moves onto the new method, because that is where its condition now lives.

Inside the full bind I read the product once into a local and use it for the image, the title and the price. The click listener still reads showProducts.get(position) at tap time, as its comment promises, so that behaviour does not change. A price-only bind leaves the existing listener in place. That is correct because the position has not moved; a position shift from a move or insert notification does not rebind the card either.

I also add a holder.viewType check in the payload path, mirroring the full bind, so the price-only refresh touches only holders this adapter created with its own type. Today that is every holder. The header comment of the class and a short comment above the payload onBindViewHolder get a sentence each about the price-only refresh, so that the prose matches the behaviour.

The existing callers build the adapter with a list and a context and set a click listener. None of that changes, and they keep full rebinds unless they opt into the new calls. A test should pin down several cases. With payloads ["price"], only the price views are written and the image and title are not touched. With an empty payload list, the whole card is bound. A mixed payload list falls back to a full bind. The refresh-all call on an empty adapter sends no notification. For each of the three price branches, the price-only path and the full bind leave priceView and oldPriceView in the same state.

@@ -3,7 +3,9 @@
  * taps through an optional OnProductClickListener. The price text depends on product type and sale
  * state. Variable products show a single price, with a marker word as prefix when their price HTML
  * contains it. Other products on sale show the regular price struck through next to the sale
- * price. Every price goes through App.formatPrice and is followed by App.currency.
+ * price. Every price goes through App.formatPrice and is followed by App.currency. Callers can ask
+ * for a price-only refresh of one card or of every card; it rewrites the price line and the old
+ * price without reloading the image, the title or the click listener.
  */
 package com.renlerio.app.adapter;
 
@@ -28,6 +30,11 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that asks for the price line of a card to be rewritten without a full rebind.
+     */
+    public static final String PAYLOAD_PRICE = "price";
+
     private List<Product> showProducts = null;
     private OnProductClickListener clickListener;
     /**
@@ -50,6 +57,10 @@
         bindProduct((ProductViewHolder) holder, position);
     }
 
+    /**
+     * Payload binds that only carry PAYLOAD_PRICE refresh the price line alone; anything else
+     * ends in a full rebind.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindProduct((ProductViewHolder) holder, position, payloads);
@@ -61,6 +72,23 @@
 
     public void setClickListener(OnProductClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Refreshes only the price line of the card at position, leaving its image and title alone.
+     * Use after the price or sale state of a product that is already shown changes.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Refreshes the price line of every card, for example after App.currency changes.
+     */
+    public void notifyPricesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +125,7 @@
 
     public void bindProduct(ProductViewHolder holder, int position) {
         if (holder.viewType == viewType) {
+            Product product = showProducts.get(position);
             // clickListener is read at tap time and receives the bound position, the card view and
             // the product at that position.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -108,41 +137,69 @@
                 }
             });
             // Loads images.get(0), so each product shown needs at least one image.
-            Picasso.with(context).load(showProducts.get(position).getImages().get(0).getSrc()).into(holder.productImage);
-            holder.titleView.setText(showProducts.get(position).getName());
-            // For "variable" products the old price is hidden and the plain price is shown,
-            // prefixed with the marker word only when getPriceHtml contains that same word.
-            if (showProducts.get(position).getType().equals("variable")) {
+            Picasso.with(context).load(product.getImages().get(0).getSrc()).into(holder.productImage);
+            holder.titleView.setText(product.getName());
+            bindPrice(holder, product);
+        }
+    }
+
+    /**
+     * Writes the price line of one card. For "variable" products the old price is hidden and the
+     * plain price is shown, prefixed with the marker word only when getPriceHtml contains that
+     * same word.
+     */
+    private void bindPrice(ProductViewHolder holder, Product product) {
+        if (product.getType().equals("variable")) {
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+            if(product.getPriceHtml().contains("از"))
+            {
+                holder.priceView.setText("از "+App.formatPrice(product.getPrice())+App.currency);
+            }
+            else
+            {
+                holder.priceView.setText(App.formatPrice(product.getPrice())+App.currency);
+            }
+        } else {
+            // On sale, the strike-through flag is OR-ed into the existing paint flags of the
+            // old price; the other branches hide that view, so a flag left on a recycled
+            // holder is never seen.
+            if (product.isOnSale()) {
+                holder.oldPriceView.setVisibility(View.VISIBLE);
+                holder.oldPriceView.setText(App.formatPrice(product.getRegularPrice())+App.currency);
+                holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.priceView.setText(App.formatPrice(product.getSalePrice())+App.currency);
+            } else {
                 holder.oldPriceView.setVisibility(View.INVISIBLE);
-                if(showProducts.get(position).getPriceHtml().contains("از"))
-                {
-                    holder.priceView.setText("از "+App.formatPrice(showProducts.get(position).getPrice())+App.currency);
-                }
-                else
-                {
-                    holder.priceView.setText(App.formatPrice(showProducts.get(position).getPrice())+App.currency);
-                }
-            } else {
-                // On sale, the strike-through flag is OR-ed into the existing paint flags of the
-                // old price; the other branches hide that view, so a flag left on a recycled
-                // holder is never seen.
-                if (showProducts.get(position).isOnSale()) {
-                    holder.oldPriceView.setVisibility(View.VISIBLE);
-                    holder.oldPriceView.setText(App.formatPrice(showProducts.get(position).getRegularPrice())+App.currency);
-                    holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.priceView.setText(App.formatPrice(showProducts.get(position).getSalePrice())+App.currency);
-                } else {
-                    holder.oldPriceView.setVisibility(View.INVISIBLE);
-                    holder.priceView.setText(App.formatPrice(showProducts.get(position).getPrice())+App.currency);
-                }
+                holder.priceView.setText(App.formatPrice(product.getPrice())+App.currency);
             }
         }
     }
 
     public void bindProduct(ProductViewHolder holder, int position, List<Object>payloads) {
-        // Payload binds go to the superclass, which forwards them to the two-argument
-        // onBindViewHolder for a full rebind.
-        super.onBindViewHolder(holder,position,payloads);
+        // When every payload asks for the price alone, only the price views are rewritten; the
+        // image, title and click listener stay as they are. Any other bind goes to the
+        // superclass, which forwards it to the two-argument onBindViewHolder for a full rebind.
+        if (isPriceOnly(payloads) && holder.viewType == viewType) {
+            bindPrice(holder, showProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up of PAYLOAD_PRICE alone; an empty list means
+     * a full rebind was requested.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
